The logger test only exercises the simplest path: a handful of records logged one after another from the test thread. Several behaviours the logger depends on are never checked. Nobody verifies that a burst of records arrives complete without duplicates. Nobody verifies that records logged at the same moment from different threads keep their own MDC fields, locally and on the server. And nothing checks that two oversized records sharing a template end up as two separate full-text objects. I want these cases covered, and the copied waiting, OSS-key and file-reading code shared, so that new cases stay short.

The test class runs one shared logger context against a stub log server and a stub object store. The first test is long. It logs a record, checks the placeholder formatting with a single example, and waits in a hand-written loop with a 20 second deadline. It then builds the OSS object key inline from the first three characters of the request id and reads every file under the logs folder through a Files.walk block. The rejected-record test has its own loop, and nothing else reuses the key computation or the file reading. Any further case would have to copy all three pieces, so I want to pull them out before adding anything.

The coverage gaps follow from what the header says the logger does. Uploads go to the server in batches on a background task, so the risky cases are records getting lost or sent twice when there are many of them. Everything the tests log today is a couple of records, and a single record per body proves nothing about batching. I add a test that logs 200 records with bodies "burst 0" to "burst 199". It waits until all of them are in bodies(), then asserts that each body was received exactly once. The count must be exactly one, not at least one: a batch that is wrongly requeued after a successful send would show up as a duplicate. The same test checks that each line was also written locally. I match on " - burst " + i + "\n" rather than on the "} - " form. The records come from the test thread, and whether that thread carries MDC fields depends on test order, since the first test puts userId and scene and never clears them. The trailing newline keeps "burst 1" from matching "burst 10".

The second gap is thread isolation of MDC. The rejected-record test already relies on a separate thread holding its own scene and other entries. But it runs only one thread, and it joins that thread before anything is uploaded. Records built at the same time on several threads, each with its own userId, are never compared. The new test starts four threads with ids 101, 202, 303 and 404. Each puts userId as its id and logs "from thread {}" with that id. After joining, it waits until all four bodies have arrived. For the record from 202 it asserts that the fields array contains "\"value\":202" and none of the other three values. The values are chosen so that none is a prefix of another, which keeps these substring checks honest. It also asserts className is "threads". For the local file it matches the same kind of pattern the first test uses for hello smith, "] INFO threads fields:{...userId=202...} - from thread 202\n". This pins the per-thread fields in both outputs.

The third gap is the OSS path. The first test sends one oversized record with body "big {}" and reads its object back. With one record, a key collision or a store that keeps overwriting the same object would still pass. The new test logs "huge {} end" twice, once at info with 1500 "a" characters and once at warn with 1500 "b" characters. Each formatted text is 1509 characters, well over the 1KB limit in the properties file, so both should be sent as type 2. The server sees two records with the identical body "huge {} end". Their request ids must differ, and reading both objects must give exactly the two full texts. Comparing a Set.copyOf of the two read texts with Set.of of the expected ones catches the overwrite case: a single repeated text would make a one-element set. The local files must contain both full texts, just as the first test checks for the big warning.

The waiting helper takes a BooleanSupplier and keeps the existing shape: poll every 100 milliseconds until the condition holds or 20 seconds pass, then return silently. I thought about having it throw on timeout. But the callers' own assertions already report what is missing, and the current loop also just falls through, so the failure messages stay as they are. The rejected-record test's loop is different, because it runs the timer task on each turn. I leave it alone rather than bend the helper around it.

The key computation moves into a helper that takes a reqId and returns the object's text. The comment explaining the "log/a/b/c/abc9" layout in bucket "smith-log" moves with it. I declare it throws Exception, since I have not checked whether OSS lookups throw checked exceptions. For the same reason the new test reads the two objects in a plain loop rather than inside a stream lambda. The file-reading block becomes a helper that returns the joined text of all regular files under logs. It keeps the try-with-resources and its explanation, so the first test now reads stored = storedText().

A small helper returns all received records with a given body, in the order of server.records. The first test keeps its toMap with the first-wins merge, which is still what it needs for hello smith and big {}. The new tests need either every record with a body or a single known-unique one, and a filtered list serves both. A count helper over bodies() gives the exactly-once check without rebuilding the stream in each assertion.

Some checks in the first test can be tightened. The formatting rule stated in the comment, that each {} is replaced in order by the next argument, is tested with one template only. I add two cases that follow directly from that rule: "{}{}" with "a" and "b" gives "ab", and "[{}]" with 3 gives "[3]". For the hello record the test checks that userId arrives as the number 42, but it never looks at scene, which is registered as a string. I add an assertion that the fields contain "\"value\":\"login\"", the quoted form. That is the counterpart to the numeric check and pins that the string type is kept.

Here is what a concrete input gives. Under the current lines, logging "huge {} end" twice is simply untested. If both records produced the same reqId, nothing would notice. With the new test, the two records give two reqIds. Say they are "k1x..." and "q9z...". Their keys become "log/k/1/x/k1x..." and "log/q/9/z/q9z...", and reading them yields "huge aaa…a end" and "huge bbb…b end". A shared key would leave one text missing from the set, and the test would fail on the set comparison.

For the burst test, suppose a batch is sent and then wrongly requeued. The current tests would not notice, because they only ask whether a body is contained. With the new lines, count("burst 17") returns 2 and the assertion names that body in its message.

There are edge cases in how the tests interact. The main thread's MDC still carries userId=42 and scene=login from the first test when later tests run on it. The server accepts those fields because scene is registered again partway through the rejected-record test. So the burst and oversized records from the main thread get through either way. If MDC were inherited by child threads, the thread test would still pass, because each thread overwrites userId with its own id before logging. Bodies in every new test are distinct from those of existing tests, so no lookup picks up another test's record. The header comment gains a sentence saying this, since the shared server makes it a rule new tests must follow.

I checked the timing. Two hundred small records should easily fit within the 20 second deadline that every server-side assertion already uses. The helpers read files and server records only after the wait, just as the first test does today. The offline-context test does not touch the shared context and needs no change.

The imports needed are ArrayList for the thread list and Set for the text comparison. The test also needs BooleanSupplier for the waiting helper and IntStream to build the expected burst bodies. No existing assertion is loosened. The first test keeps every check it had, with the key building and file reading delegated to helpers that compute the same values.

@@ -5,7 +5,8 @@
  * accepts. It also writes the properties file that configures the logger; this must happen before
  * any test creates a logger. Every logger made through SmithLoggerFactory here shares the one
  * context for the configured domain, which the after-all hook destroys. Uploads run in the
- * background, so assertions on server records poll with a 20 second deadline.
+ * background, so assertions on server records poll with a 20 second deadline. All tests share one
+ * server, so each test logs bodies of its own and tells its records apart by body.
  */
 package com.obranex.lib.smith.log;
 
@@ -26,9 +27,13 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -80,6 +85,9 @@
         // Each {} is replaced in order by the next argument, and a null argument prints as "null":
         // "a{} b{}" with (null, 5) gives "anull b5".
         assertEquals("anull b5", log.toLogInfo("a{} b{}", null, 5));
+        // Adjacent placeholders and text around a single one follow the same rule.
+        assertEquals("ab", log.toLogInfo("{}{}", "a", "b"));
+        assertEquals("[3]", log.toLogInfo("[{}]", 3));
         // These MDC entries travel with the following records as fields, so the hello record
         // carries two fields.
         SmithMDC.put("userId", "42");
@@ -90,11 +98,8 @@
         log.warn("big {}", big);
 
         // The oversized record reaches the server with its unformatted template "big {}" as body,
-        // so the loop waits for that body rather than the full text.
-        long end = System.currentTimeMillis() + 20_000;
-        while (!bodies().containsAll(List.of("hello smith", "big {}")) && System.currentTimeMillis() < end) {
-            Thread.sleep(100);
-        }
+        // so the wait is for that body rather than the full text.
+        awaitUntil(() -> bodies().containsAll(List.of("hello smith", "big {}")));
         // The merge function keeps the first record when two records share a body, so toMap does
         // not throw on duplicates.
         Map<String, JSONObject> byBody = server.records.stream().collect(Collectors.toMap(r -> r.getString("body"), r -> r, (a, b) -> a));
@@ -106,26 +111,39 @@
         assertEquals("smith-test", hello.getString("className"));
         assertEquals(2, hello.getJSONArray("fields").size());
         assertTrue(hello.getJSONArray("fields").toString().contains("\"value\":42"));
+        // scene is registered as a string, so its value stays quoted.
+        assertTrue(hello.getJSONArray("fields").toString().contains("\"value\":\"login\""));
 
         JSONObject bigRecord = byBody.get("big {}");
         assertEquals(2, bigRecord.getIntValue("type"));
-        String reqId = bigRecord.getString("reqId");
-        // The object key nests the request id under its first three characters: reqId "abc9" gives
-        // "log/a/b/c/abc9" in bucket "smith-log".
-        String key = "log/" + reqId.charAt(0) + "/" + reqId.charAt(1) + "/" + reqId.charAt(2) + "/" + reqId;
-        assertEquals("big " + big, new String(oss.object("smith-log", key), StandardCharsets.UTF_8));
-
-        String stored;
-        // Files.walk holds the directory open until its stream is closed, hence the
-        // try-with-resources; every regular file under logs is concatenated.
-        try (Stream<Path> files = Files.walk(dir.resolve("logs"))) {
-            stored = files.filter(Files::isRegularFile).map(SmithLoggerTest::read).collect(Collectors.joining());
-        }
+        assertEquals("big " + big, objectText(bigRecord.getString("reqId")));
+
+        String stored = storedText();
         // (?s) lets . match line breaks, so the pattern finds the stored line anywhere in the text
         // of all log files.
         assertTrue(stored.matches("(?s).*] INFO smith-test fields:\\{[^}]*userId=42[^}]*} - hello smith\n.*"), stored);
         // The local store keeps the full 2000-character message, unlike the server record.
         assertTrue(stored.contains("} - big " + big + "\n"), stored);
+    }
+
+    /** A burst of records arrives complete, every record delivered exactly once and stored locally. */
+    @Test
+    void aBurstOfRecordsArrivesOnceEach() throws Exception {
+        SmithLogger log = new SmithLoggerFactory().getLogger("burst");
+        List<String> wanted = IntStream.range(0, 200).mapToObj(i -> "burst " + i).collect(Collectors.toList());
+        for (int i = 0; i < 200; i++) {
+            log.info("burst {}", i);
+        }
+        awaitUntil(() -> bodies().containsAll(wanted));
+        // Exactly one each: a batch that was sent and queued again would show up as a duplicate.
+        for (String body : wanted) {
+            assertEquals(1, count(body), body);
+        }
+        String stored = storedText();
+        // The trailing line break keeps "burst 1" from matching "burst 10".
+        for (String body : wanted) {
+            assertTrue(stored.contains(" - " + body + "\n"), body);
+        }
     }
 
     /** A record the server rejects is queued again and sent by a later flush; an unregistered field drops it. */
@@ -188,6 +206,68 @@
         }
     }
 
+    /** MDC entries belong to the thread that set them, even when several threads log at once. */
+    @Test
+    void concurrentThreadsKeepTheirOwnFields() throws Exception {
+        SmithLogger log = new SmithLoggerFactory().getLogger("threads");
+        // No id is a prefix of another, so the substring checks below cannot match the wrong one.
+        List<Integer> ids = List.of(101, 202, 303, 404);
+        List<Thread> threads = new ArrayList<>();
+        for (int id : ids) {
+            threads.add(new Thread(() -> {
+                SmithMDC.put("userId", String.valueOf(id));
+                log.info("from thread {}", id);
+            }));
+        }
+        threads.forEach(Thread::start);
+        for (Thread thread : threads) {
+            thread.join();
+        }
+
+        awaitUntil(() -> ids.stream().allMatch(id -> bodies().contains("from thread " + id)));
+        String stored = storedText();
+        for (int id : ids) {
+            JSONObject record = records("from thread " + id).get(0);
+            assertEquals("threads", record.getString("className"));
+            String fields = record.getJSONArray("fields").toString();
+            assertTrue(fields.contains("\"value\":" + id), fields);
+            for (int other : ids) {
+                if (other != id) {
+                    assertFalse(fields.contains("\"value\":" + other), fields);
+                }
+            }
+            assertTrue(stored.matches("(?s).*] INFO threads fields:\\{[^}]*userId=" + id + "[^}]*} - from thread " + id + "\n.*"), stored);
+        }
+    }
+
+    /** Two oversized records with the same template get their own request ids and their own objects. */
+    @Test
+    void oversizedRecordsKeepSeparateObjects() throws Exception {
+        SmithLogger log = new SmithLoggerFactory().getLogger("oversized");
+        // Each formatted text is 1510 characters, over the 1KB limit.
+        String first = "a".repeat(1500);
+        String second = "b".repeat(1500);
+        log.info("huge {} end", first);
+        log.warn("huge {} end", second);
+
+        // Both records reach the server with the same unformatted body.
+        awaitUntil(() -> count("huge {} end") >= 2);
+        List<JSONObject> huge = records("huge {} end");
+        assertEquals(2, huge.size());
+        assertEquals(2, huge.stream().map(r -> r.getString("reqId")).distinct().count());
+        List<String> texts = new ArrayList<>();
+        for (JSONObject record : huge) {
+            assertEquals(2, record.getIntValue("type"));
+            texts.add(objectText(record.getString("reqId")));
+        }
+        // A shared key would leave one text overwritten and the set with a single element.
+        assertEquals(Set.of("huge " + first + " end", "huge " + second + " end"), Set.copyOf(texts));
+
+        String stored = storedText();
+        assertTrue(stored.contains(" - huge " + first + " end\n"));
+        assertTrue(stored.contains(" - huge " + second + " end\n"));
+    }
+
     /**
      * Takes a fresh snapshot of the server's received bodies on every call, which the polling
      * loops rely on.
@@ -207,4 +287,44 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Polls every 100 milliseconds until the condition holds or the 20 second deadline passes; the
+     * caller's assertions then report what is still missing.
+     */
+    static void awaitUntil(BooleanSupplier done) throws InterruptedException {
+        long end = System.currentTimeMillis() + 20_000;
+        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+            Thread.sleep(100);
+        }
+    }
+
+    /** Counts the received records whose body is exactly this text. */
+    static long count(String body) {
+        return bodies().stream().filter(body::equals).count();
+    }
+
+    /** All received records with this body, in the order of server.records. */
+    static List<JSONObject> records(String body) {
+        return server.records.stream().filter(r -> body.equals(r.getString("body"))).collect(Collectors.toList());
+    }
+
+    /**
+     * Reads an oversized record's full text from OSS. The object key nests the request id under its
+     * first three characters: reqId "abc9" gives "log/a/b/c/abc9" in bucket "smith-log".
+     */
+    static String objectText(String reqId) throws Exception {
+        String key = "log/" + reqId.charAt(0) + "/" + reqId.charAt(1) + "/" + reqId.charAt(2) + "/" + reqId;
+        return new String(oss.object("smith-log", key), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Concatenates every regular file under logs. Files.walk holds the directory open until its
+     * stream is closed, hence the try-with-resources.
+     */
+    static String storedText() throws Exception {
+        try (Stream<Path> files = Files.walk(dir.resolve("logs"))) {
+            return files.filter(Files::isRegularFile).map(SmithLoggerTest::read).collect(Collectors.joining());
+        }
+    }
 }
